The document tests only ever use one version series, "series" + RUN, because the document builder hard-wires that name. So nothing checks that the latest-version flag is tracked per series. A new version in one series could wrongly clear the flag in another series of the same case, and the suite would not notice. The tests also read the flags only once, right after the second insert, and never after the update that moves the flag back. Test documents should be buildable in any series, and the flags should be checked after each step.

The document part of this class rests on one builder, `document(matter, objectId, status, source)`. It always builds the key as `new CaseDocumentPK(matter, objectId, "series" + RUN)`. Its javadoc says so outright: every document built there shares one series. That was fine while there was only one document test. But it means no test can ever put two series on one case. A test also cannot keep its own versions apart from the rows of `aNewDocumentVersionTakesTheLatestFlag`.

That matters for what the latest flag is supposed to mean. `aNewDocumentVersionTakesTheLatestFlag` checks that inserting obj2 clears the flag on obj1. It also checks that updating obj1 with `setIsLatestVersion(true)` makes `findLastVersionsByCaseId` report only obj1. Both checks are consistent with a flag kept per series. They are just as consistent with a flag kept per case. With one series, the two readings cannot be told apart. A server that cleared every other document's flag on the case would pass today.

There is a second, smaller gap in the same test. The flags themselves, as opposed to the "last versions" view, are read once, after the second insert. After the update that "moves the flag back", the test only looks at `findLastVersionsByCaseId`. It never asks `findAllVersionsByCaseAndVersionSeries` whether obj2 really lost its flag. It also never asks `findLastVersionByCaseIdAndSeries` which version now counts as last in the series.

So I want two things from the test code. The first is a way to build a document in a series of the test's choosing. The second is a compact way to read "which versions of this series carry the flag", so that the flags can be asserted after every step instead of once.

For the first, I keep the existing four-argument `document` exactly as callers use it. I turn it into a one-line delegate to a new five-argument overload that takes the series name. The existing test keeps calling the old form and keeps getting "series" + RUN. Its filter by series alone therefore still expects exactly its two documents. I considered changing the four-argument method's signature instead, but that would touch every existing call for no gain. I also considered a class-level field for the current series, but it would make tests depend on each other's state. The javadoc that claims every document shares one series becomes false, so I reword it to say this holds for documents built without a series name.

For the second, I add a small `versionFlags` helper. It calls `findAllVersionsByCaseAndVersionSeries` with the null-objectId template from `document` and maps each dto to "objectId=isLatestVersion". That is exactly the mapping the existing test already does inline. Returning a Set keeps the comparison independent of server order, just as the inline code does with `Collectors.toSet()`. I leave the existing inline assertion as it is. Rewriting it through the helper would not check anything more, and keeping it means no check is loosened or moved.

In the existing test, after `documents.update(context(), old)` succeeds, I add two assertions. The first is that the flags of "series" + RUN are now obj1=true and obj2=false. The second is that `findLastVersionByCaseIdAndSeries` for that series now answers obj1. Both follow from what the test already claims. After the update, only obj1 is a latest version of the case, so obj2 must carry false. The comment "marking the old version latest again moves the flag back" says the same in words. So these assertions sharpen what is checked without assuming new server behaviour.

The new test does what the single shared series could not. It creates its own status and source rows ("new3" + RUN and "tsrc" + RUN), persisted together as the other tests do. It reuses nothing, so it runs in any order relative to the other document test. It inserts one case and gives it two series, "solo" + RUN and "trio" + RUN. The solo series gets one version first. Its flag is asserted as true, matching how a freshly inserted version became latest in the existing test.

The trio series then gets t1, t2 and t3, with the flags checked after each insert:
- After t1: {t1=true}.
- After t2: {t1=false, t2=true}.
- After t3: {t1=false, t2=false, t3=true}.

This is the existing obj1/obj2 behaviour carried one step further. It pins down that each insert takes the flag only from its direct predecessor in the series, leaving exactly one true.

Next, I check that the series name really is part of the key. A filter by "trio" + RUN alone must report a resultSize of 3, with the solo document and the shared series of the other test left out. `findLastVersionByCaseIdAndSeries` for trio must answer t3.

The key assertion about per-series tracking is `findLastVersionsByCaseId` on the case. Under the present lines there is no way to ask this. With two series it must return {solo-RUN, t3-RUN}, compared as a set of object ids. If the server cleared flags case-wide, the three trio inserts would have taken the flag from solo. The answer would then be {t3-RUN} alone, and the assertion catches exactly that. I also re-read the solo series' flags and expect {solo-RUN=true}, which reports the same failure from the series side.

Finally, I repeat in the new setting the move the existing test makes with obj1. The test updates t1 with the latest flag set, using the five-argument builder so the key names the trio series. Trio should then read {t1=true, t2=false, t3=false}, and solo should still read {solo-RUN=true}. Moving the flag within one series must not disturb another series either. Because both the insert path and the update path are covered, a flag that leaks across series on either path fails the test.

The edge cases I care about are the following.
- The template with a null objectId must still name the case and the series, or `versionFlags` would mix series. The five-argument builder passes both through.
- Object ids must not collide with those of the other test. "t1-" + RUN and "solo-" + RUN are distinct from "obj1-" + RUN.
- `getDtos()` returns null when empty, as other tests in this class show. `versionFlags` is only called on series that have at least one version, so it never meets that case.

I also extend the class comment so that it says the latest flag must move within one series only. The header describes what the class covers, and per-series tracking is now part of that.

Nothing a caller of this class relies on changes. The four-argument `document` keeps its signature and result, all existing assertions stay, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Runs the server's case-link services from start to end through remote clients. Updates must
  * write history streams and traces, history views must span all versions of a case, participant
- * history must be readable, and document versions must carry a latest flag. It also covers
+ * history must be readable, and document versions must carry a latest flag that moves within one
+ * version series only, never across the series of a case. It also covers
  * sub-case and catalog links and large values kept apart from the case. Each test builds its own
  * rows with names or ids suffixed by RUN and uses the insert, update and newCase helpers of
  * CaseActionsTest. Rows with no client insert used here are written directly with
@@ -237,16 +238,35 @@
     }
 
     /**
-     * Every document built here shares the series "series" + RUN, so all of them are versions of
-     * one series; a null objectId makes a template that names only the case and series.
+     * Every document built here without a series name shares the series "series" + RUN, so all of
+     * them are versions of one series; a null objectId makes a template that names only the case
+     * and series.
      */
     private static CaseDocument document(Case matter, String objectId, InitStatus status, Source source) {
+        return document(matter, objectId, "series" + RUN, status, source);
+    }
+
+    /**
+     * Builds a document in the given series, so a test can keep its versions apart from the shared
+     * series or give one case several series; a null objectId again makes a template.
+     */
+    private static CaseDocument document(Case matter, String objectId, String series, InitStatus status, Source source) {
         CaseDocument document = new CaseDocument();
-        document.setId(new CaseDocumentPK(matter, objectId, "series" + RUN));
+        document.setId(new CaseDocumentPK(matter, objectId, series));
         document.setInitStatus(status);
         document.setSource(source);
         document.setType(CaseActionsTest.type);
         return document;
+    }
+
+    /**
+     * All versions of one series of a case, each written as objectId=isLatestVersion. Comparing as
+     * a Set ignores the order the server returns.
+     */
+    private static Set<String> versionFlags(ICaseDocumentAction documents, Case matter, String series, InitStatus status,
+            Source source) {
+        return documents.findAllVersionsByCaseAndVersionSeries(context(), document(matter, null, series, status, source)).getDtos()
+                .stream().map(d -> d.getId().getObjectId() + "=" + d.getIsLatestVersion()).collect(Collectors.toSet());
     }
 
     @Test
@@ -277,6 +297,12 @@
         CaseDocument old = document(matter, "obj1-" + RUN, status, source);
         old.setIsLatestVersion(true);
         assertNull(documents.update(context(), old).getErrorCode());
+        // The update took the flag from obj2, so again exactly one version carries true, now obj1,
+        // and the series answers with obj1 as its last version.
+        assertEquals(Set.of("obj1-" + RUN + "=true", "obj2-" + RUN + "=false"), versionFlags(documents, matter, "series" + RUN,
+                status, source));
+        assertEquals("obj1-" + RUN, documents.findLastVersionByCaseIdAndSeries(context(), matter.getId(), "series" + RUN).getDto()
+                .getId().getObjectId());
         List<CaseDocumentDto> latest = List.copyOf(documents.findLastVersionsByCaseId(context(), matter.getId()).getDtos());
         // After the update only obj1 is reported as a latest version of the case.
         assertEquals(List.of("obj1-" + RUN), latest.stream().map(d -> d.getId().getObjectId()).collect(Collectors.toList()));
@@ -294,6 +320,52 @@
         ILoggerEventAction events = client(ILoggerEventAction.class);
         assertNull(events.insert(context(), event).getErrorCode());
         assertEquals("signed", events.findByDocumentId(context(), "obj2-" + RUN).getDtos().iterator().next().getLogMessage());
+    }
+
+    @Test
+    void theLatestFlagMovesWithinOneSeriesOnly() {
+        // Own status and source rows, so this test does not depend on the rows of the test above.
+        InitStatus status = new InitStatus("new3" + RUN, "new");
+        Source source = new Source("tsrc" + RUN, "source", "source");
+        ServerTestSupport.persist(status, source);
+        Case matter = new Case(insert(newCase("Tri" + RUN, "Gdynia", "1")).getId());
+        ICaseDocumentAction documents = client(ICaseDocumentAction.class);
+        String trio = "trio" + RUN;
+        String solo = "solo" + RUN;
+        // The solo series gets its single version first, before any version of the trio series.
+        assertNull(documents.insert(context(), document(matter, "solo-" + RUN, solo, status, source)).getErrorCode());
+        assertEquals(Set.of("solo-" + RUN + "=true"), versionFlags(documents, matter, solo, status, source));
+
+        // Each new version of the trio series takes the flag from the one before it, so exactly one
+        // version carries true after every insert.
+        assertNull(documents.insert(context(), document(matter, "t1-" + RUN, trio, status, source)).getErrorCode());
+        assertEquals(Set.of("t1-" + RUN + "=true"), versionFlags(documents, matter, trio, status, source));
+        assertNull(documents.insert(context(), document(matter, "t2-" + RUN, trio, status, source)).getErrorCode());
+        assertEquals(Set.of("t1-" + RUN + "=false", "t2-" + RUN + "=true"), versionFlags(documents, matter, trio, status, source));
+        assertNull(documents.insert(context(), document(matter, "t3-" + RUN, trio, status, source)).getErrorCode());
+        assertEquals(Set.of("t1-" + RUN + "=false", "t2-" + RUN + "=false", "t3-" + RUN + "=true"),
+                versionFlags(documents, matter, trio, status, source));
+
+        // Filtering by the trio series alone finds its three versions; the solo document and the
+        // shared series of the other document test are not mixed in.
+        CaseDocument ofTrio = new CaseDocument();
+        ofTrio.setId(new CaseDocumentPK(null, null, trio));
+        assertEquals(3L, documents.filterPaged(context(), ofTrio, null).getPagedResult().getResultSize());
+        assertEquals("t3-" + RUN, documents.findLastVersionByCaseIdAndSeries(context(), matter.getId(), trio).getDto().getId()
+                .getObjectId());
+        // The trio inserts left the solo series alone, so the case has one latest version per series.
+        assertEquals(Set.of("solo-" + RUN, "t3-" + RUN), documents.findLastVersionsByCaseId(context(), matter.getId()).getDtos()
+                .stream().map(d -> d.getId().getObjectId()).collect(Collectors.toSet()));
+        assertEquals(Set.of("solo-" + RUN + "=true"), versionFlags(documents, matter, solo, status, source));
+
+        // Marking the oldest trio version latest again moves the flag within trio, still leaving
+        // solo untouched.
+        CaseDocument oldest = document(matter, "t1-" + RUN, trio, status, source);
+        oldest.setIsLatestVersion(true);
+        assertNull(documents.update(context(), oldest).getErrorCode());
+        assertEquals(Set.of("t1-" + RUN + "=true", "t2-" + RUN + "=false", "t3-" + RUN + "=false"),
+                versionFlags(documents, matter, trio, status, source));
+        assertEquals(Set.of("solo-" + RUN + "=true"), versionFlags(documents, matter, solo, status, source));
     }
 
     @Test
